The FFmpeg log level enum has no link to the levels of java.util.logging, so anyone routing FFmpeg output into a station logger must work out the correspondence themselves. Every enum value should be able to give its matching Java level: quiet switches output off, panic, fatal and error count as severe, warning and info keep their names, and verbose and debug become progressively finer levels.

The class ends right after its type info: `getType()`, the `TYPE` constant and the closing marker, then the closing brace. The imports bring in only Niagara types. So nothing here relates a value to a `java.util.logging.Level`, and code that wants to set a logger's threshold from a configured FFmpeg level has to carry its own table. That table is easy to get wrong, because the two scales run in opposite directions. FFmpeg numbers grow with verbosity, with error at 16 and debug at 48, while Java level values grow with severity, with `SEVERE` at 1000 and `FINE` at 500. Passing the number through or comparing across the scales would give a plausible but inverted result.

The correspondence belongs on the enum, since it depends only on which value it is. I add an instance method, `toJavaLevel()`, that switches on `getOrdinal()` using the tag constants. An arithmetic conversion would be shorter, but the two scales are not evenly related and Java has no separate levels for panic, fatal and error, so an explicit switch is easier to check. I place the method after the type info end marker, because the members above it carry `@Generated` and the section is probably rewritten by the Niagara tooling. Hand-written code is safer outside it.

Under the present lines, a caller holding `error` has no method here that yields a Java level; with the new one it gets `Level.SEVERE`, as do `panic` and `fatal`. A caller holding `verbose` gets `Level.FINE`, and `debug` gives `Level.FINEST`, so the two stay distinguishable. `warning` and `info` map to their namesakes.

The delicate case is `quiet`. `Level.OFF` is right as a threshold, because a logger set to it publishes nothing. Used as the level of a single record it does the reverse: its value is the largest integer, so the record passes any logger that is not itself off. In FFmpeg quiet is a threshold and not a message severity, so I keep `OFF` and say so in the method's comment. The switch also needs a result on every path, so `debug` shares its branch with `default`. If a more verbose level is ever added and forgotten here, it lands on the finest Java level, which is a sensible answer for it.

The method only reads the ordinal and returns a shared `Level` constant, so it brings no new state and leaves the type registration alone. The only other need is the import of `Level`. A test should pin down the result for all eight values, so that a changed branch is noticed. It should also check that, from `error` through `warning`, `info` and `verbose` to `debug`, the `intValue()` of the result strictly falls, which guards against the scales being inverted.

@@ -1,4 +1,6 @@
 package org.gardenor.ffmpeg.enums;
+
+import java.util.logging.Level;
 
 import javax.baja.nre.annotations.Generated;
 import javax.baja.nre.annotations.NiagaraEnum;
@@ -84,4 +86,31 @@
   @Generated
   public static final Type TYPE = Sys.loadType(BFfmpegLogLevel.class);
   /*+ ------------------------------------------------------------ END TYPE INFO --------------------------------------------------------------- +*/
+
+  /**
+   * Returns the java.util.logging level that corresponds to this FFmpeg level.
+   * FFmpeg levels grow with verbosity (error is 16, debug is 48) while Java
+   * levels grow with severity, so the ordinal must not be used as a Java level.
+   * The result for quiet is Level.OFF, which is only meaningful as a threshold
+   * and not as the level of a single log record.
+   */
+  public Level toJavaLevel() {
+    switch (getOrdinal()) {
+      case QUIET:
+        return Level.OFF;
+      case PANIC:
+      case FATAL:
+      case ERROR:
+        return Level.SEVERE;
+      case WARNING:
+        return Level.WARNING;
+      case INFO:
+        return Level.INFO;
+      case VERBOSE:
+        return Level.FINE;
+      case DEBUG:
+      default:
+        return Level.FINEST;
+    }
+  }
 }
